On the receiver address list, one tap on a row's delete area removes that address straight away. A stray tap while scrolling or reaching for another control can therefore cost the user a saved address. Ask the user to confirm first, making clear which address is meant, and send the delete request only if they agree. Backing out must leave the address alone.

The click listener on rl_can calls initDataShchu(myOrderbean.id) as soon as it fires, and the comment above it says plainly that there is no confirmation step. The listener just before it, which calls initDataDeflut, is just as immediate, but a wrong default can be put right with another tap. A deleted address probably has to be typed in again, so the missing question matters here and not for the default action.

The question belongs between the tap and the request, so I put it in a small confirmDelete method in the adapter, right after getView, and have the listener call that. Putting it inside initDataShchu would mix asking the user with talking to the server, and that method receives only an id, which is no use for telling the user what is about to go. The listener already holds the whole bean. A platform AlertDialog is enough: it needs no layout and no new library, only imports for AlertDialog and DialogInterface.

The rows can look alike, so a bare "are you sure" would not reveal that the wrong row was hit. The dialog message therefore carries the consignee from img on one line, and productname followed by createtime on the next, which are the area name and street address. I pass img and productname through CommonUtil.checkText and append createtime as it is, which should match how the row itself builds its text. The button labels and title are literal Chinese strings.

Take a row whose id is "42", img is "Office", productname is "West District" and createtime is " 1 Main Road". Today a tap runs initDataShchu("42") immediately. With the dialog, the same tap sends nothing and shows "Office" above "West District 1 Main Road", assuming checkText leaves ordinary text alone. Pressing 删除 then runs initDataShchu("42"), the same call as before. Pressing 取消 has a null listener, so it only closes the dialog, and the back key dismisses it without a request too. The bean is captured as final, so if the list reloads while the dialog is open, the id that gets deleted is still the one belonging to the address named in the message, not whatever now occupies that position.

The class comment says row taps call the edit, default and delete requests, which would no longer be accurate for delete, so it has to say that delete goes through a confirmation; the comment on the listener needs the same care. Personalinformation opens this screen with a plain Intent and no extras, and that keeps working. A test should pin down that a tap on rl_can alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped row, including when a reload happens in between.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's receiver addresses in a paged list with pull-to-refresh, and lets
  * each row be edited, made default or deleted through xUtils HTTP calls. The list loader fetches
  * pages of 12, turns each JSON entry into a MyOrderbean in topicBeans, and one
- * DeliveryAddressAdapter draws that shared list. Row taps call the edit, default and delete
- * requests. Default and delete reload page one when they succeed, while edit fetches the record's
+ * DeliveryAddressAdapter draws that shared list. Row taps call the edit and default requests
+ * directly, and the delete request only after a confirmation dialog. Default and delete reload
+ * page one when they succeed, while edit fetches the record's
  * area details and opens MapActivity with them. Refresh resets pageSize to 1, load-more raises it,
  * and a failed load-more lowers it again.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,15 +258,38 @@
                     initDataDeflut(myOrderbean.id);
                 }
             });
-            // Starts the delete request at once, with no confirmation step in this class.
+            // Only asks for confirmation. The delete request starts from the dialog's positive
+            // button.
             viewHolder.rl_can.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initDataShchu(myOrderbean.id);
+                    confirmDelete(myOrderbean);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Names the address about to be deleted and sends the delete request only when the user
+         * agrees. The bean is kept, not the position, so a reload behind the open dialog cannot
+         * change which address is deleted.
+         */
+        private void confirmDelete(final MyOrderbean myOrderbean) {
+            // img is the consignee, productname the area name and createtime the street address.
+            String address = CommonUtil.checkText(myOrderbean.img) + "\n"
+                    + CommonUtil.checkText(myOrderbean.productname) + myOrderbean.createtime;
+            new AlertDialog.Builder(MapAddressActivity.this)
+                    .setTitle("确定删除该收货地址吗？")
+                    .setMessage(address)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDataShchu(myOrderbean.id);
+                        }
+                    })
+                    .show();
         }
     }
 
